The feedback context only carries three nullable strings. Every consumer has to decide on its own which of them are worth reporting, how to spell the report keys, and which name to show for the server. Blank values are treated as real data, and nothing can turn a set of report fields back into a context. The context itself should offer four things. It should give an ordered set of report fields with empty entries left out. It should say whether it holds anything at all. It should give a display name for the server that falls back to the id. And it should be rebuildable from report fields.

Today the class is a bare holder. The two constructors fill lastError, serverId and serverName, and the mask constructor nulls lastError for bit 1 and serverName for bit 4. That constructor always leaves serverId null. equals, hashCode and toString cover the three fields. Nothing else is offered. The sheet controller builds its own pairs under the keys "last_error", "server_id" and "server_name" straight from the public fields. So any other place that wants the same payload has to repeat those key strings and make its own choices about nulls.

The gap is not only duplication. The mask constructor makes it common for a context to carry nulls. FeedbackManager builds one with mask 7, which has no content at all. It also builds one with mask 2, which has a lastError and a server name but never a server id. A consumer has no single place to ask whether the context is worth reporting, or which label to use for the server when only one of name and id is set. Whitespace-only strings pass through unchanged. So a lastError of "  " looks like a real error to anyone who only checks for null.

I want the value type itself to answer these questions, because it is the one thing every consumer already holds. I add three public constants for the report keys, using exactly the strings the controller already sends. That way nothing a server receives changes, and the names have one home. A private helper treats null and whitespace-only strings as absent and returns the original, untrimmed value otherwise. Everything else builds on it. Trimming the kept value would quietly alter error texts, and I do not want that.

On top of that helper I add four methods. The first returns an unmodifiable map that preserves insertion order, in the order lastError, serverId, serverName, with absent entries left out. The second is true when any field is present. The third gives the server's display name: serverName when present, otherwise serverId, otherwise null. The fourth is a static factory that reads the three keys from a map and runs each value through the same helper. I could have added a second mask constructor, or an overload taking serverId. But the need is about reading the context out and back in, not about building it differently, and neither would give consumers a shared payload.

Take two examples. A context built with mask 2 from "handshake failed" and "Lisbon" has fields ("handshake failed", null, "Lisbon"). Today a consumer sees exactly those three raw values. With the new methods the report map is {last_error=handshake failed, server_name=Lisbon}, the presence check is true, and the server label is "Lisbon". The context from mask 7 gives an empty map and false for the presence check. A context ("timeout", "srv-12", "  ") gives {last_error=timeout, server_id=srv-12}, and the label falls back to "srv-12" because the name is blank.

Existing behaviour stays put. Both constructors, the public fields, equals, hashCode and toString are untouched. The controller can keep reading the fields directly and still gets what it gets today. Moving it onto the map is a later, separate step, and because of the null filtering it would drop keys it sends today, so that needs deciding on purpose. The new code needs three imports from java.util. The header comment gains a sentence about the report fields so it no longer describes the class as a plain holder.

For edge cases, the factory reads absent keys as null. Map.get also returns null for them, so no special path is needed. Blank values in the map come back as null. This means a round trip is lossy only for blank fields. A context with "  " as serverName rebuilds with null there and is therefore not equal to the original. That is intended, since blank was never meaningful. Unknown keys in the map are ignored.

A test should pin down five things: the key order of the map; that blanks and nulls are left out while non-blank values keep their surrounding whitespace; that the map is unmodifiable; the label fallback from name to id to null; and that fromReportFields(c.toReportFields()) equals c for any context with no blank fields, including the all-null one from mask 7.

@@ -1,14 +1,23 @@
 /*
  * Immutable value carrying the last error, server id and server name that FeedbackSheetLauncher
  * passes along when it enqueues a sheet. equals, hashCode and toString cover all three nullable
- * strings, so equal contexts compare and hash alike.
+ * strings, so equal contexts compare and hash alike. toReportFields flattens the context into the
+ * keyed fields a feedback report carries, leaving out empty ones, and fromReportFields rebuilds it.
  */
 package app.feedback;
 
 import util.AppLog;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FeedbackSheetContext {
+    // Report keys; the same names the feedback sheet sends for these fields.
+    public static final String KEY_LAST_ERROR = "last_error";
+    public static final String KEY_SERVER_ID = "server_id";
+    public static final String KEY_SERVER_NAME = "server_name";
+
     public final String lastError;
     public final String serverId;
     public final String serverName;
@@ -24,6 +33,48 @@
         this.lastError = lastError;
         this.serverId = serverId;
         this.serverName = serverName;
+    }
+
+    // Rebuilds a context from report fields; missing or blank entries become null.
+    public static FeedbackSheetContext fromReportFields(Map<String, String> fields) {
+        return new FeedbackSheetContext(
+                present(fields.get(KEY_LAST_ERROR)),
+                present(fields.get(KEY_SERVER_ID)),
+                present(fields.get(KEY_SERVER_NAME)));
+    }
+
+    // True when at least one field holds more than whitespace.
+    public final boolean hasDetails() {
+        return present(this.lastError) != null
+                || present(this.serverId) != null
+                || present(this.serverName) != null;
+    }
+
+    // serverName when present, otherwise serverId, otherwise null.
+    public final String serverLabel() {
+        String name = present(this.serverName);
+        return name != null ? name : present(this.serverId);
+    }
+
+    // Fields in the order lastError, serverId, serverName; null and blank values are left out.
+    public final Map<String, String> toReportFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, KEY_LAST_ERROR, this.lastError);
+        putIfPresent(fields, KEY_SERVER_ID, this.serverId);
+        putIfPresent(fields, KEY_SERVER_NAME, this.serverName);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        String kept = present(value);
+        if (kept != null) {
+            fields.put(key, kept);
+        }
+    }
+
+    // Null for null or whitespace-only strings; other values are returned untrimmed.
+    private static String present(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
